`ApiClient.downloadFile` blocks until the whole file is on disk and tells its caller nothing in between, so a screen waiting on a large download can only show an indefinite spinner. Let a caller that wants it follow the transfer: how many bytes have arrived and how many are expected, from the start through to the final count. Downloads whose size the server does not announce should still report what has arrived and make clear that the total is unknown. Updates should not flood the caller on large files. Existing calls to `downloadFile` must keep compiling and behave as they do now.

Today `downloadFile` takes a URL and a destination file, and the copy itself is a single `it.writeAll(source)` inside nested `use` blocks. That call loops internally until the body is exhausted, so nothing outside it learns how far the copy has got. The function returns `Unit` when everything is done, or throws.

A caller could try to work around this by polling the length of the destination file from another thread. That is a poor substitute: the sink is buffered, so the file length lags behind, and the caller has no access to the response and therefore no expected size to compare against. The response body is the only place where both numbers are at hand, so the reporting belongs in this function.

I add an optional last parameter, `onProgress`, which receives the bytes received so far and the total. It defaults to null, and with null the copy takes the same `it.writeAll(source)` path as before. Being last, it also lets a caller pass a trailing lambda. I still have to check who calls `downloadFile`, but any source call with two arguments compiles unchanged once the default is there.

For the counting I see two routes. One is to replace `writeAll` with a hand-written loop over a byte buffer; the other is to keep `writeAll` and hand it a source that counts what passes through. Okio is already in use here and offers `ForwardingSource` for exactly this, so the second route leaves the copy loop where it is and confines the arithmetic to one small private class, `ProgressSource`. A network interceptor that wraps the response body would also work, but it would need some way to tie a callback to one particular request, which is far more machinery than a single function needs.

The total comes from the body's `contentLength()`, which is -1 when the length is not known. I pass that value straight on and say so in the KDoc, since inventing a total would be worse than admitting there is none. This case is not exotic: a chunked response carries no length, and OkHttp also drops the length when it transparently decompresses a gzip response. The counts are then of decoded bytes, which are the ones that end up in the file.

Calling back on every read would be excessive, because `writeAll` asks for at most 8192 bytes at a time and a large file takes thousands of reads. So `ProgressSource` holds a `reportStep`: a hundredth of the total when it is known, raised to at least 1 so that tiny bodies do not get a step of zero, and `UNKNOWN_LENGTH_REPORT_STEP`, 64 KiB, otherwise. A report goes out once the unreported amount reaches the step. A step in bytes is also easier to reason about than comparing rounded percentages, and the same comparison serves both cases.

The end needs its own rule, because the last few bytes rarely fill a whole step. When the underlying read returns -1 and some bytes are still unreported, `ProgressSource` reports the final count. If the last regular report already covered everything, it stays silent, so the caller does not get the same number twice. The start is handled in `downloadFile` itself, which calls `onProgress(0L, totalBytes)` before copying, so a progress bar can be set up before the first byte arrives.

Take a body of 1,000,000 bytes with a known length, and suppose every read brings the full 8192. Under the present lines the caller sees nothing until the function returns. Under the new ones the step is 10,000: the caller gets 0 of 1,000,000, the first read stays under the step, the second brings a report of 16,384, and so on every two reads up to 999,424. The remaining 576 bytes are below the step, so they are covered by the closing report of 1,000,000 of 1,000,000.

Now take 100,000 bytes with no announced length, again in full reads. The caller gets 0 with a total of -1, then 65,536 with -1, and finally 100,000 with -1. An empty body whose length is announced as 0 gives just the opening report, 0 of 0, because at exhaustion there is nothing unreported. A caller computing a percentage has to guard its own division for a total of zero or less, and the KDoc mentions both values.

A callback can throw, and I let that travel out of `downloadFile`. The opening call sits inside `sink.use`, which is itself inside the `use` on the source, so both are closed whether the exception comes from the first report or a later one. That gives a caller a crude way to abandon a download. The destination then holds a partial file, which is also what a read failing midway leaves behind today, so I do not add a clean-up that nobody asks for.

Two properties need spelling out for callers. The callback runs on the thread that called `downloadFile`, which blocks, so a screen has to hop to the main thread by itself. And the numbers count bytes received, with the sink possibly still holding the tail in its buffer, so reaching the total does not mean the file is complete; only the function returning means that. An unsuccessful status still throws before any report is made.

A test should serve bodies from a local server and pin down the sequence: the first report is zero, the counts strictly increase after it, and the last equals the body size, with and without an announced length. It should also check an empty body, a body smaller than 100 bytes where the minimum step matters, and a throwing callback whose exception reaches the caller. Finally, a download without a callback should yield the same file content as one with it.

@@ -5,6 +5,7 @@
  * calls through a lazily built client with three application interceptors and a Stetho network
  * interceptor. Posting before configure fails, because the host list starts empty and index 0
  * throws. deviceInfo is a separate lazy JSON object with the device type, OS and app version.
+ * downloadFile can report its progress, in bytes received and expected, to a caller that asks.
  */
 package app.network
 
@@ -31,6 +32,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -58,6 +62,9 @@
     private set
 
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+  // Bytes between two progress reports when the server does not announce the download size.
+  private const val UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L
 
   val deviceInfo by lazy {
     val context = Core.app
@@ -139,8 +146,21 @@
 
   /**
    * 下载文件
-   */
-  fun downloadFile(url: String, destinationFile: File) {
+   *
+   * [onProgress], if given, is called on the calling thread with the bytes received so far and the
+   * expected total. The total is -1 when the server does not announce it, and 0 for an empty body.
+   * The first call reports 0 bytes and the last one the full count; calls in between are spaced
+   * out, so not every read is reported.
+   *
+   * The last bytes may still be buffered when they are reported: the file is complete only once
+   * this function returns. An exception thrown by [onProgress] stops the download and is rethrown
+   * to the caller, leaving a partial file.
+   */
+  fun downloadFile(
+    url: String,
+    destinationFile: File,
+    onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
+  ) {
     val request = Request.Builder().url(url).build()
     // Uses the plain client, without the header, signature and retry interceptors; a status that
     // is not successful throws instead of writing the body.
@@ -151,7 +171,16 @@
     }
     val sink = destinationFile.sink().buffer()
     response.body?.source()?.use { source ->
-      sink.use { it.writeAll(source) }
+      sink.use {
+        if (onProgress == null) {
+          it.writeAll(source)
+        } else {
+          // -1 when the length is unknown, for example for a chunked or gzip response.
+          val totalBytes = response.body?.contentLength() ?: -1L
+          onProgress(0L, totalBytes)
+          it.writeAll(ProgressSource(source, totalBytes, onProgress))
+        }
+      }
     }
   }
 
@@ -184,4 +213,36 @@
 
     return response.body?.string() ?: ""
   }
+
+  /**
+   * Counts the bytes read through it and reports the running count each time at least
+   * [reportStep] new bytes have arrived, and once more at the end if some are still unreported.
+   */
+  private class ProgressSource(
+    delegate: Source,
+    private val totalBytes: Long,
+    private val onProgress: (bytesReceived: Long, totalBytes: Long) -> Unit
+  ) : ForwardingSource(delegate) {
+
+    // A hundredth of a known total, but never 0, so that tiny bodies work too.
+    private val reportStep =
+      if (totalBytes > 0L) (totalBytes / 100L).coerceAtLeast(1L) else UNKNOWN_LENGTH_REPORT_STEP
+    private var bytesReceived = 0L
+    private var lastReported = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+      val count = super.read(sink, byteCount)
+      val exhausted = count == -1L
+      if (!exhausted) {
+        bytesReceived += count
+      }
+
+      val unreported = bytesReceived - lastReported
+      if (unreported >= reportStep || (exhausted && unreported > 0L)) {
+        lastReported = bytesReceived
+        onProgress(bytesReceived, totalBytes)
+      }
+      return count
+    }
+  }
 }
